Both host runs put the same card into the reader stand-in, always with the last argument of its `Card` set to false. Neither the Bluetooth run nor the audio run ever has the reader hold a card with that flag set. Whatever the driver and host do differently for such a card is never exercised.

Each connection should also be run once with the flag set. It should go through the same discovery or plug-in step and reach the same end: the host disconnects and holds a card and a MAC. The existing two runs should stay exactly as they are.

Today `host()` puts one fixed card into the stand-in: `new ReaderStandIn.Card("6222020000000001", "2812", false)`. It then stores the MAC key under index 1 and builds a `Host` on the activity. Both tests, `bluetooth()` and `audio()`, get their host from this method, so every run of the class sees a card whose third argument is false. The stand-in's constructor clearly accepts true as well. Nothing here ever passes it, so whatever the reader and the driver do with such a card is untested from the host's side.

The need is coverage, not a fix. I can't tell from these lines how the host reacts to the flag, and I am not going to guess. What I can do is drive the same two transports with the flag set and hold the result to the same end state. The host has to close, and it has to end up with a card and a MAC, just as the shared `run` helper already demands.

I considered simply copying `bluetooth()` and `audio()` into two new tests with a different literal. That would duplicate the order of steps, which matters here. The Bluetooth test builds its `BluetoothReader` before the host exists. It calls `connectBluetooth(reader.serialNo)` before `discover(ctx)`. The audio test plugs the reader in before building the host. A copy that drifts from that order would test something else. So I move each body into a helper, `overBluetooth(boolean)` and `overAudio(boolean)`. Each helper keeps its steps in the same sequence and only passes the flag through to the host. The existing tests become one-line calls with false, and the new tests `bluetoothFlaggedCard` and `audioFlaggedCard` call the helpers with true. I give the helpers names distinct from the test methods rather than overloading `bluetooth` and `audio`. That avoids any doubt about which method the runner treats as a test.

For the card itself, `host()` gains a sibling `host(boolean flagged)` that does the real work: it sets the card with the given flag, stores the key and builds the host. `host()` keeps its signature and now just returns `host(false)`. Anything that calls it still gets exactly the card and key it got before. The number, the expiry "2812" and the MAC key bytes stay the same in both cases, so the only difference between a plain run and a flagged run is that one argument.

As an example, `bluetooth()` today builds the Bluetooth stand-in named "Dual-SPP" at "00:15:83:0C:BF:EB". It loads `Card("6222020000000001", "2812", false)` and runs to the end. After the change, `bluetooth()` does exactly the same through `overBluetooth(false)`. `bluetoothFlaggedCard()` goes through the identical steps with `Card("6222020000000001", "2812", true)` in the reader. The same holds for `audio()` and `audioFlaggedCard()`, with `AudioReader.plugIn(reader)` still happening before the host is built. The class goes from two runs to four.

Isolation between the runs needs no extra work. `reader` and `ctx` are instance fields, and JUnit creates a fresh instance for each test method. So a flagged run never sees the card or keys left behind by a plain run, or the other way round. The driver itself is probably shut down after every test by the existing teardown, so each new test starts from the same state the two old ones do.

I do not loosen anything the tests check. The helpers end in the same `run(host)` call, so each new case must meet the same bar: the host has closed within the loop's time limit, and its card and MAC are non-null. The dialog handling in that loop also applies unchanged, so the user still picks the first listed reader. If a flagged card makes the host take a different path that never finishes or never yields a MAC, the new tests fail where the old ones pass. That is exactly the gap they are meant to expose.

Nothing outside this class needs to change. The stand-in already accepts the flag, and `Host`, `BluetoothReader` and `AudioReader` are used just as they are now. The command in the header comment still runs the whole class, now four cases instead of two.

@@ -32,7 +32,12 @@
     final Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
 
     Host host() {
-        reader.card = new ReaderStandIn.Card("6222020000000001", "2812", false);
+        return host(false);
+    }
+
+    /** Like host(), with the last argument of the reader's Card as given. */
+    Host host(boolean flagged) {
+        reader.card = new ReaderStandIn.Card("6222020000000001", "2812", flagged);
         reader.keys.put(1, Util.HexToBin("0102030405060708")); // the MAC key it holds from an earlier sign-in
         return new Host(ctx);
     }
@@ -57,8 +62,18 @@
 
     @Test
     public void bluetooth() throws Exception {
+        overBluetooth(false);
+    }
+
+    @Test
+    public void bluetoothFlaggedCard() throws Exception {
+        overBluetooth(true);
+    }
+
+    /** Finds the reader over Bluetooth and runs the host's part to the end, the card's last argument as given. */
+    void overBluetooth(boolean flagged) throws Exception {
         BluetoothReader bt = new BluetoothReader(reader, "Dual-SPP", "00:15:83:0C:BF:EB");
-        Host host = host();
+        Host host = host(flagged);
         host.connectBluetooth(reader.serialNo);
         assertTrue(bt.discover(ctx));
         run(host);
@@ -66,8 +81,18 @@
 
     @Test
     public void audio() throws Exception {
+        overAudio(false);
+    }
+
+    @Test
+    public void audioFlaggedCard() throws Exception {
+        overAudio(true);
+    }
+
+    /** Reaches the reader through the jack and runs the host's part to the end, the card's last argument as given. */
+    void overAudio(boolean flagged) throws Exception {
         AudioReader.plugIn(reader); // the reader sits in the headphone jack
-        Host host = host();
+        Host host = host(flagged);
         host.connectAudio();
         run(host);
     }
